The received-records list offers no help in finding one waybill: every row is drawn in the same plain weight, so a worker checking a parcel has to read the numbers one after another. Let the screen pass in part of a waybill number and have every record whose number contains it stand out in bold. The screen must also be able to learn where the next such record sits, so it can scroll there and step through several. No record may be hidden, and until a number is given the list looks as it does today.

Today each row sets the waybill number and then calls setTypeface with Typeface.NORMAL on both tvWaybill and tvWeight. Nothing about the record influences that style, and apart from the records in the inherited mList the adapter's only input is the Context given to its constructor. A screen that knows which number the worker wants therefore has no way to tell the list about it. The need is a piece of lookup state in the adapter, a style that follows from it, and a way to ask where a matching record is.

The obvious alternative is to filter the list down to the matches. I decide against that because WeightingReceiveRecordActivity uses getCount to choose between the waybill layout and the empty view. If a lookup shrank the count, a mistyped digit would make the screen claim there are no received records at all. Filtering would also need a second list kept in step with mList. Marking rows in place leaves the count, the order and the positions alone, and neighbouring records stay visible for comparison.

Bold is the natural mark, since the row code already controls the typeface of both views. I replace the fixed NORMAL with a style computed per record. No new colour, layout or string is needed, and the weight is marked together with the number, so the whole row reads as one hit. Marking only the matched digits with a text span is possible, but it would need more code and leave a fainter mark on a small screen.

The keyword arrives through setWaybillKeyword. It trims surrounding blanks, since typed or scanned input easily carries them, and treats null or a blank string as no lookup. An unchanged keyword returns early; otherwise the adapter stores it and calls notifyDataSetChanged so the rows on screen are drawn again. That call relies on the parent being an ordinary Android list adapter, which its name and the methods overridden here make very probable. Matching is a plain contains, because people tend to remember the tail of a number rather than its start. It is case sensitive, which matters only if numbers carry letters and someone types them in the other case.

Take three records numbered 755123450001, 755123450002 and 755998880001. Under the present lines all three are drawn with Typeface.NORMAL, whatever the worker is looking for. With the keyword 0001, the rows at positions 0 and 2 get Typeface.BOLD and the row at position 1 stays NORMAL. After passing null, all three are NORMAL again, which is also the state before any keyword is set.

For scrolling, findMarkedPosition takes the position to start from and returns the first match at or after it, wrapping round to the top. In the same example, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 wraps and gives 0. A screen can therefore step on by passing the last result plus one, with no special case at the end. A negative start counts as 0. An empty list never enters the loop, so the modulo is never taken with zero, and the answer is NO_MATCH, which is -1. The same value comes back when nothing matches or no keyword is set. The result is an index into mList, so a list view with header rows would have to add their number.

Recycling needs care. At present a null entry returns before anything is touched, so a recycled view keeps its former texts. That is harmless for the typeface while every row is NORMAL, but once some rows are bold a null entry could inherit the mark and keep it even after the lookup is cleared. I therefore set the style before the null check, with isMarked answering false for a null entry. The old texts still remain in that case, and the comment now says exactly that. The one side effect is that a freshly inflated row for a null entry also gets the normal typeface, as every other row already does.

A record whose content number is null must not break the lookup either. Handing null to setText is harmless, whereas calling contains on it would throw, so isMarked checks for it and leaves such a record unmarked.

Tests should pin down the three-record example, including the wrap from position 3, the empty list, a keyword with surrounding blanks and a record without a number. One more should bind a matching record and then reuse the same view for a non-matching record and for a null entry, checking that both come out in normal weight. The existing activity needs no change, since the constructor keeps its signature and nothing is marked by default.

@@ -2,12 +2,14 @@
  * Lists received waybill records with one row for each ReceiveWaybillInfo in the inherited mList,
  * showing its content number and its weight formatted through a string resource. Each row is
  * inflated once and then reused. Its ViewHolder is kept in the view tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. While a waybill keyword is set, the records whose content number contains it
+ * are shown in bold.
  */
 package com.sf.leafnet.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,25 @@
 
 public class ReceiveRecordAdapter extends CommonBaseAdapter<RecieveRecordRespBean.ReceiveWaybillInfo> {
 
+    /** Returned by {@link #findMarkedPosition(int)} when no record is marked. */
+    public static final int NO_MATCH = -1;
+
+    // Part of a waybill number to mark in the list; null or empty while nothing is looked up.
+    private String waybillKeyword;
+
     public ReceiveRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every record whose waybill number contains the keyword in bold. Surrounding blanks are
+     * ignored; a null or blank keyword clears the marks.
+     */
+    public void setWaybillKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, waybillKeyword)) return;
+        waybillKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +74,15 @@
         }
 
         RecieveRecordRespBean.ReceiveWaybillInfo waybillItem = mList.get(position);
-        // A null entry returns the row untouched, so a recycled view keeps the waybill and weight
-        // it showed before.
+        // The style is set on every bind, null entries included, so a recycled row never keeps the
+        // bold of the record it showed before.
+        int style = isMarked(waybillItem) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvWaybill.setTypeface(null, style);
+        viewHolder.tvWeight.setTypeface(null, style);
+        // A null entry sets no texts, so a recycled view keeps the waybill and weight it showed
+        // before.
         if (waybillItem == null) return convertView;
         viewHolder.tvWaybill.setText(waybillItem.getContentNo());
-        viewHolder.tvWaybill.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvWeight.setTypeface(null,Typeface.NORMAL);
         // The weight getter's value is substituted into the weight_format_with_kg pattern by
         // String.format, so its type must suit the specifier in that pattern.
         viewHolder.tvWeight.setText(String.format(
@@ -68,6 +90,26 @@
                 waybillItem.getWeight())
         );
         return convertView;
+    }
+
+    /**
+     * Finds the first marked record at or after fromPosition, going on from the top once the end of
+     * the list is reached. Returns {@link #NO_MATCH} when no record is marked.
+     */
+    public int findMarkedPosition(int fromPosition) {
+        int count = mList.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isMarked(mList.get(position))) return position;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isMarked(RecieveRecordRespBean.ReceiveWaybillInfo waybillItem) {
+        if (waybillItem == null || TextUtils.isEmpty(waybillKeyword)) return false;
+        String contentNo = waybillItem.getContentNo();
+        return contentNo != null && contentNo.contains(waybillKeyword);
     }
 
     static class ViewHolder {
